After the banner list is replaced, pages the pager has already built keep the old image and title. A tap on such a page opens whatever banner now sits at that index. Refreshed banners should appear at once, and a tap should open the banner that is shown.

Each page gets its image, its title and its visibility from `items.get(position)` at the moment `instantiateItem` runs. The click listener behaves differently. It keeps only the captured `position` and calls `items.get(position)` again when the image is tapped. `setData` clears `items`, refills it and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged. The pager therefore probably keeps the pages it has already built, and they go on showing the old banner.

The listener, however, reads from the new list. Suppose the list is A (type 1, key "k1") followed by B, and it is replaced with a single banner C (type 2, title "t"). Page 0 still shows A's image with no title. A tap on it calls `startSubject` with C's key and "t". If the list shrinks while a page at a higher index is still alive, that page's tap would probably index past the end of `items` and throw.

The fix has two parts. The first is to resolve the banner once in `instantiateItem`, keep it in a final local, and use that same object for the image, the title and the click. A page can then only ever open the banner it displays. The second is to override `getItemPosition` so that it returns `POSITION_NONE`. Every `notifyDataSetChanged` after `setData` then makes the pager destroy its current pages and build them again from the new list. That is right here, because `setData` replaces the whole list rather than patching it. I also considered matching the old page to its banner's new index. That would mean keeping a second mapping for a list that only ever changes wholesale.

With both parts in place, the same replacement shows C's image and title "t" on page 0, and a tap there opens C's subject. The rebuild costs one inflate and one image load per live page on each `setData`, and a banner list is small. The fragment sizes its auto-scroll counter with `getCount()`, which is unaffected. A test should check that after `setData` a visible page shows the new banner and that its click targets that same banner.

@@ -47,10 +47,11 @@
         // Half the screen width, so a 1080-pixel-wide screen gives a 1080x540 image, and the load
         // request asks for the same size.
         imageView.getLayoutParams().height = dm.widthPixels / 2;
-        ImageUtils.loadUrl(items.get(position).getBanner(), dm.widthPixels, dm.widthPixels/2, "").into(imageView);
+        final Banner banner = items.get(position);
+        ImageUtils.loadUrl(banner.getBanner(), dm.widthPixels, dm.widthPixels/2, "").into(imageView);
         final TextView textView = (TextView) view.findViewById(R.id.text_banner_title);
-        if (items.get(position).getBannerType() == 2) {
-            textView.setText(items.get(position).getTitle());
+        if (banner.getBannerType() == 2) {
+            textView.setText(banner.getTitle());
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -59,8 +60,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the banner up at click time by the captured position.
-                Banner banner = items.get(position);
+                // Uses the banner this page was built from, so the click matches what is shown.
                 if (banner.getBannerType() == 1) {
                     IntentConst.startTopicDetail(v.getContext(), banner.getBannerKey());
                 }
@@ -78,6 +78,13 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // setData replaces the whole list, so every existing page is stale and must be rebuilt
+        // from the new items on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     public void setData(List<Banner> adList) {
         items.clear();
         // Copies the given entries into the adapter's own list; null or empty input leaves zero
